While the gallery is dragged or stepped, covers do not move smoothly. The selected cover stays flat however far it is from the middle, then snaps to a tilt when the selection passes on, and side covers jump back in depth as they reach full tilt. Make tilt and depth follow each cover's distance from the current middle continuously, the selected cover included. Where covers overlap, the one nearer the middle should be on top on both sides. A centred cover must still be flat, and covers a full width or more away must keep today's look; covers in between may sit deeper.

The jerkiness starts in drawChild. It asks whether the child is the selected view, and only the others go through computeChildMatrix. That is a yes or no decision standing in for something gradual: the selected cover is drawn flat whether it is exactly in the middle or half a width away from it. When Gallery hands the selection to the next child during a drag, the old one goes from no transform to a full one between two frames, and the new one does the reverse.

The numbers show how big that snap is. Take a child 200 wide whose centre is 100 px left of the middle. As the selected view it is drawn at 0 degrees and depth 0. The moment it stops being selected, the same position gives 100 / 200 * 45, truncated to 22 degrees, with a net depth of 33. Nothing about its position changes; only the selection does.

There is a second jump in the depth. The matrix starts with a push of 120, and only when the absolute angle is below maxRotationAngle does it pull back by maxZoom plus 1.5 times the angle. So the net depth is 1.5 times the angle up to the limit, and then the whole 120. At 199 px from the middle the angle truncates to 44 and the depth is 66; at 200 px the angle is 45 and the depth is 120. One pixel of travel nearly doubles the depth.

That 1.5 factor also ties the depth to the angle in a way that only half works for other settings. With a maximum angle of 90, a child at 89 degrees sits at 133.5, deeper than the 120 it gets at the limit. With a maximum angle of 0, the condition never holds, so every unselected child sits at the full 120 wherever it is. The depth should come from the position, not from the angle.

So I want one quantity that both effects share: the signed distance from the middle measured in child widths, limited to the range from -1 to 1. The angle is that offset times maxRotationAngle, and the depth is its absolute value times the negated maxZoom. Both are 0 in the middle, both reach their maximum at one full width, and neither has a step on the way. Keeping the offset as a float also removes the whole-degree truncation, which makes a slow drag tick from one angle to the next.

I consider keeping the 1.5 factor and only smoothing the last stretch before the limit, but that keeps a second rule that has to be reconciled with whatever angle and zoom a caller sets. A plain proportion works for any pair of values. The price is that covers between the middle and a full width sit deeper than they do today. The child at 100 px goes from 22 degrees and depth 33 to 22.5 degrees and depth 60. At 199 px it gets 44.775 degrees and 119.4, and at 200 px 45 degrees and 120, so the last pixel no longer matters.

Covers a full width or more away come out exactly as before: the offset is limited to 1 or -1, the angle is the maximum with the same sign, and the camera is moved by the full 120 before the same rotation. In a gallery whose items do not overlap, the resting neighbours are at least that far out, so its resting picture should not change. A gallery with negative spacing has neighbours closer than one width, and those do sit somewhat deeper at rest. That is a visible consequence of the proportion and worth knowing.

With a continuous offset, drawChild no longer needs to know about selection. A child with an offset of exactly 0 is drawn directly, which keeps the centred cover free of any matrix and as crisp as it is now; every other child gets the transform. Gallery settles the selected item on the middle using the same halving of width that I use, so at rest the selected cover should land on exactly 0 and not on a small remainder. The dimming that Gallery applies to unselected items is its own affair and still switches with the selection.

Dropping the selection test makes the middle itself more critical. Today centerX is stored in onSizeChanged, so a change of padding that leaves the size alone leaves it stale. That is mostly harmless while the selected view is always flat, but once everything is measured from the middle, a stale value would leave the resting cover slightly turned. getCenterOfCoverflow is only a few additions and a division, so I read it whenever it is needed, and the field and the onSizeChanged override have no purpose left.

The width needs one guard. Dividing by a measured width of 0 gives infinity or NaN in float arithmetic. The present cast to int hides part of that, but a float passed on to the camera would not. A child without width has nothing to show, so I treat its offset as 0 and draw it without a transform.

Painting order is the other half of the picture. Gallery paints the selected child last and the rest in child order, so on the right-hand side a cover farther out is painted over its nearer neighbour, while the left side stacks correctly. With flat strips that hardly shows; with tilted, overlapping covers the two sides look different. I therefore override getChildDrawingOrder, which Gallery already has switched on, and paint from both ends towards the child nearest the middle.

The mapping is short. Indices before the nearest child keep their place, and the remaining slots run backwards from the last child to the nearest one. With five children and index 2 nearest, the order is 0, 1, 4, 3, 2. If index 0 is nearest it is 4, 3, 2, 1, 0, and with a single child it is just 0. Every index is returned exactly once, which matters because a repeated or missing one would draw a cover twice or not at all. On a tie the lower index wins.

Finding the nearest child for each slot means a loop inside a loop over the attached children. Gallery keeps only the children on screen attached, so this is a handful of integer comparisons per frame. Remembering the result across calls would need a rule for when it goes out of date, since the children move on every scroll step, and I do not think that saving is worth the risk.

A test should pin the drawing order as a permutation for the nearest child at the start, in the middle and at the end, since that is pure arithmetic once children are laid out. For the transform, I would draw children at offsets of 0, 100, 199 and 200 px with width 200 and check that the first gets no matrix, that 199 and 200 give nearly the same one, and that the selected and an unselected child at the same position get the same one. A last case changes only the padding and checks that a child on the new middle is flat.

@@ -1,9 +1,9 @@
 /*
- * Draws a Gallery as a cover flow: every child except the selected one is drawn through a Camera
- * matrix that turns it about the Y axis and pushes it back by an amount tied to its distance from
- * the centre. centerX, the middle of the padded content area, is set in onSizeChanged and read by
- * computeChildMatrix on each draw. Flings step through items by key handling, and exceptions from
- * touch handling are caught.
+ * Draws a Gallery as a cover flow: every child is drawn through a Camera matrix that turns it about
+ * the Y axis and pushes it back in proportion to its distance from the middle of the padded content
+ * area, so only a child exactly in the middle is flat. Children are painted from both ends towards
+ * the middle. Flings step through items by key handling, and exceptions from touch handling are
+ * caught.
  */
 package com.galnovio.wonderfie.view;
 
@@ -21,43 +21,32 @@
 	private Camera camera = new Camera();
 	private int maxRotationAngle = 45;
 	private int maxZoom = -120;
-	private int centerX;
 
 	public FlowGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	private Matrix computeChildMatrix(View view) {
+	// Distance of the child from the middle in child widths, limited to -1..1 and positive for a
+	// child on the left; with a width of 200 and a child centred 100 px left of the middle it is 0.5.
+	private float computeCenterOffset(View view) {
 		final int childW = view.getMeasuredWidth();
-		final int childH = view.getHeight();
+		if (childW == 0) {
+			return 0.0f;
+		}
+		final float offset = (float) (getCenterOfCoverflow() - getCenterOfView(view)) / childW;
+		return Math.max(-1.0f, Math.min(1.0f, offset));
+	}
+
+	private Matrix computeChildMatrix(View view, float offset) {
+		final int viewCenter = getCenterOfView(view);
+		final int halfChildHeight = view.getHeight() >> 1;
 		final Matrix imageMatrix = new Matrix();
 		camera.save();
-		camera.translate(0.0f, 0.0f, -maxZoom);
-		final int viewCenter = view.getLeft() + (view.getWidth() >> 1);
-		final int halfChildHeight = childH >> 1;
-		// The angle grows with the distance from the centre measured in child widths; with childW
-		// 200 and a child centred 100 px left of centerX it is (100 / 200) * 45 = 22, and it is
-		// then clamped to plus or minus maxRotationAngle.
-		int rotationAngle = (int) (((float) (centerX - viewCenter)) / childW * maxRotationAngle);
-
-		if (Math.abs(rotationAngle) > maxRotationAngle) {
-			if (rotationAngle < 0) {
-				rotationAngle = -maxRotationAngle;
-			} else {
-				rotationAngle = maxRotationAngle;
-			}
-		}
-
-		int absAngle = Math.abs(rotationAngle);
-		if (absAngle < maxRotationAngle) {
-			// With the default of -120, the first translate moves by +120 and this one by -120 +
-			// 1.5 * angle, so the net depth is 1.5 * angle, e.g. 33 for 22 degrees; a clamped
-			// child keeps the full 120.
-			float zoomAmount = (float) (maxZoom + absAngle * 1.5);
-			camera.translate(0.0f, 0.0f, zoomAmount);
-		}
-
-		camera.rotateY(rotationAngle);
+		// Depth and angle both follow the offset, so neither jumps while the child moves. With the
+		// defaults an offset of 0.5 gives a depth of 60 and 22.5 degrees, and a child a full width
+		// or more away gets 120 and 45 degrees.
+		camera.translate(0.0f, 0.0f, -maxZoom * Math.abs(offset));
+		camera.rotateY(offset * maxRotationAngle);
 		camera.getMatrix(imageMatrix);
 		// Moves the rotation pivot to (viewCenter, halfChildHeight) and back again.
 		imageMatrix.preTranslate(-viewCenter, -halfChildHeight);
@@ -74,18 +63,40 @@
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
 
+	private int getCenterOfView(View view) {
+		return view.getLeft() + (view.getWidth() >> 1);
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean result;
-		if (getSelectedView() != child) {
+		final float offset = computeCenterOffset(child);
+		if (offset != 0.0f) {
 			final int saveCount = canvas.save();
-			canvas.concat(computeChildMatrix(child));
+			canvas.concat(computeChildMatrix(child, offset));
 			result = super.drawChild(canvas, child, drawingTime);
 			canvas.restoreToCount(saveCount);
 		} else {
 			result = super.drawChild(canvas, child, drawingTime);
 		}
 		return result;
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		final int center = getCenterOfCoverflow();
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int index = 0; index < childCount; index++) {
+			final int distance = Math.abs(center - getCenterOfView(getChildAt(index)));
+			if (distance < nearestDistance) {
+				nearest = index;
+				nearestDistance = distance;
+			}
+		}
+		// Children before the nearest one keep their place and the rest run backwards from the last
+		// child, so the nearest is painted on top; with 5 children and nearest 2: 0, 1, 4, 3, 2.
+		return i < nearest ? i : childCount - 1 - (i - nearest);
 	}
 
 	public int getMaxRotationAngle() {
@@ -111,12 +122,6 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		centerX = getCenterOfCoverflow();
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			return super.onTouchEvent(event);
